The user-picker fragments schedule their data load 100 ms after each start, but that load is not tied to the start that asked for it. If the fragment is stopped within the delay, the load still runs against a stopped, possibly destroyed, screen. If it is started again before the delay is over, two loads run, and a reset cancels only the newer one. A waiting load should be dropped when the fragment stops, at most one should ever be waiting, and reset should leave none. The 100 ms delay and loading again on every start must stay.

The base fragment delays the subclass's loadData by 100 ms and then marks isInitData as true. Today each onStart builds a new Handler and a new Runnable, stores them in mHandler and delayRunnable, and posts. Nothing looks at what an earlier onStart may have left in the queue. The only code that withdraws a load is reset, and it works from those same two fields, which hold just the latest pair.

That gives two faults with one root. The first is that stopping the fragment does not withdraw the load, so it can fire when the screen is already stopped. The second is that overwriting the fields loses the only references to an older post. removeCallbacks matches on both the handler it is called on and the runnable it is given, so once both have been replaced, the older message can no longer be reached through them.

Take a fragment that starts at 0 ms, stops at 20 ms and starts again at 50 ms. Under the present lines the first runnable fires at 100 ms and the second at 150 ms, so loadData runs twice for what the user sees as one opening. If reset arrives at 60 ms, it removes only the runnable due at 150 ms, and the one due at 100 ms still runs, after a reset that was meant to prevent it. With the new lines the stop at 20 ms empties the queue, the start at 50 ms posts one load for 150 ms, and a reset at 60 ms leaves nothing to run.

The simpler case matters as well: start at 0 ms, stop at 20 ms, and no further start, as when the activity is destroyed for a configuration change. Now the load still fires at 100 ms on the old instance, which by then may have no activity and no view. FriendsFragment and ContactGroupFragment both supply their own loadData, and such methods probably touch views or the context, so running them that late is wasted work at best and a crash at worst. After the change the old instance loads nothing and its isInitData stays false.

The natural place to withdraw the load is onStop, because it is the counterpart of the onStart that posts it. Dropping the load there costs nothing, since every later onStart schedules again regardless of what happened before. I considered onDestroyView, but it would leave the load free to run while the fragment is stopped with its view intact. I also considered checking inside the runnable whether the fragment is still started, but two runnables left over from a quick stop and start would both pass that check, so the double load would survive.

To make withdrawal reliable I want one handler and one runnable per fragment rather than a new pair on every start. The runnable does not depend on anything local to onStart, so it can be a final field with the same body: call loadData, then set isInitData. With a single runnable, one removeCallbacks call clears every waiting copy, however many starts there have been. Keeping a list of posted runnables would also work, but it would be bookkeeping for something that should never number more than one.

The handler is a little different. A no-argument Handler binds to the looper of the thread that creates it, so creating it in a field initialiser would tie it to whichever thread constructs the fragment. I leave the creation in onStart, where it happens today, and do it only the first time. That means mHandler is null until the first start, and a reset that comes before it has to be harmless, as it is now. The null check therefore stays, in one small private method that onStart, onStop and reset all use.

I also withdraw any waiting load in onStart just before posting. With onStop in place this is normally a no-op, because a second start has a stop before it. It is cheap, though, and it makes the rule of at most one waiting load hold in onStart itself instead of depending on the order of callbacks elsewhere. removeCallbacks on a runnable that is not queued does nothing, so the extra call has no side effect.

What subclasses notice is limited. A start that lasts beyond the delay behaves as before: loadData runs 100 ms later and isInitData becomes true straight after. A start cut short no longer loads, and so no longer sets isInitData. I do not clear the flag on stop or reset, because subclasses read it and today it stays true once set; changing that would be a separate decision. Subclasses that call super.reset() keep working, and they now get the complete cancellation they rely on.

In onStop I withdraw the load before calling the superclass. The queue is then already empty if the shared base class does work of its own there, and the superclass call remains, which the support library requires. I still have to check that no subclass counts on a load finishing after the fragment is stopped; that seems unlikely, since the next start loads again. The comments that describe the replaced handler and the limited reach of reset become false, so they need to change together with the code.

A test should use a small subclass that counts loadData calls and a main looper whose clock can be moved. It should pin down four things: start and wait 100 ms gives one call and a true flag; start, stop and wait gives no call and a false flag; start, stop, start and wait gives exactly one call; and start, stop, start, reset and wait gives none. A further case, a completed load followed by a stop and a new start, should give a second call, which protects the reload on every start.

@@ -1,9 +1,9 @@
 /*
  * Base for the user-picker fragments. initUI finds the shared bottom bar, which has a selection
  * summary and a confirm button, and hides it in single-select mode. Each onStart schedules the
- * subclass's loadData 100 ms later and then sets isInitData. Subclasses call initUI from their own
- * initUI, refresh the summary with refreshLeftTv, and rely on reset to cancel a load that has not
- * run yet.
+ * subclass's loadData 100 ms later and then sets isInitData; onStop and reset cancel a load that
+ * has not run yet, so at most one is ever waiting. Subclasses call initUI from their own initUI
+ * and refresh the summary with refreshLeftTv.
  */
 package com.selrador.mobile.frame.fragment.contact.selectuser;
 
@@ -28,7 +28,8 @@
     TextView bottomLeftTv;
     TextView bottomSureTv;
     /**
-     * False until the first delayed loadData has finished; subclasses read it.
+     * False until the first delayed loadData has finished; subclasses read it. A load cancelled
+     * by onStop or reset does not set it, and an earlier true is kept.
      */
     boolean isInitData;
 
@@ -74,25 +75,55 @@
         bottomLeftTv.setText(SelectUserControl.getInstance().dataControl.getSelectDescription());
     }
 
+    /**
+     * Created by the first onStart and then kept, so that a load posted by any earlier onStart can
+     * still be cancelled.
+     */
     private Handler mHandler;
-    private Runnable delayRunnable;
+    /**
+     * The one delayed load of this fragment, posted again by each onStart.
+     */
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            isInitData = true;
+        }
+    };
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart replaces the handler and runnable. A no-argument Handler posts to the
-        // calling thread's looper.
-        mHandler = new Handler();
-        delayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-                isInitData = true;
-            }
-        };
+        // A no-argument Handler posts to the calling thread's looper, so it is created here and
+        // not when the fragment is constructed.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // A load left over from an earlier start must not run beside the new one.
+        cancelPendingLoad();
         mHandler.postDelayed(delayRunnable, 100);
     }
 
+    @Override
+    public void onStop() {
+        // The next onStart schedules the load again, so nothing is lost by dropping it here.
+        cancelPendingLoad();
+        super.onStop();
+    }
+
+    /**
+     * Drops the delayed load if it has not run yet. Does nothing before the first onStart.
+     */
+    private void cancelPendingLoad() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(delayRunnable);
+        }
+    }
+
+    /**
+     * Called 100 ms after onStart, once per start, unless the fragment is stopped or reset before
+     * that. Subclasses load their data here.
+     */
     protected void loadData() {
 
     }
@@ -100,9 +131,7 @@
     @Override
     protected void reset() {
         super.reset();
-        // Removes only the runnable from the latest onStart, so a load that has not run yet never
-        // runs after reset.
-        if (mHandler!=null&&delayRunnable!=null)
-            mHandler.removeCallbacks(delayRunnable);
+        // Whichever onStart posted it, a load that has not run yet never runs after reset.
+        cancelPendingLoad();
      }
 }
